Feeding a capybara a melon takes the melon from the wrong place. The procedure checks the stack in the player's main hand, but then removes a melon from anywhere in the inventory. So another slot can lose a melon while the held stack stays full. Also, any living entity holding a melon passes the check and gets the eating sound and a baby capybara without giving anything up.

Wanted: only a player can feed. The melon comes out of the very stack that was checked in the main hand. Any other entity gets nothing.

The procedure runs in two steps. First it tests whether the entity is an EntityLivingBase whose main-hand stack, from func_184614_ca, holds the melon item. Then, if the entity is also an EntityPlayer, it calls func_174925_a on field_71071_by with the melon item, -1, 1 and null. After that it plays entity.horse.eat and, when field_72995_K is false, spawns an EntityCapybaraBaby.

The check and the cost look at different things. The check reads one stack: the one in the main hand. The removal goes through the player's whole inventory and takes a melon from whatever slot it finds first, probably walking the slots in order from the start. Nothing ties that slot to the hand that did the feeding.

Take a player holding 3 melons in hotbar slot 4 with 10 more in slot 0. Today the hand check passes and the removal most likely takes from slot 0, leaving 9 there. The held stack stays at 3, so the player sees the melon in hand untouched after feeding.

The second weakness is in the condition itself. The code's own comment admits it: any EntityLivingBase can pass the hand check, and only an EntityPlayer pays. For a non-player living entity holding a melon, the sound plays and a baby is added with nothing taken. The class documentation promises that a player gives up one melon. The procedure is reached from the capybara's interaction handling, which is probably always driven by a player. Still, the procedure accepts any entity and pays out for free in that case.

I want to fix both in the same condition. The test becomes entity instanceof EntityPlayer, and the main-hand stack is read through the EntityPlayer cast. Inside the branch, the melon is taken by shrinking that same main-hand stack by one with func_190918_g. For a player, the main-hand accessor returns the live stack in the inventory rather than a copy, so shrinking it lowers the count in the slot the player holds. The stack that passed the check is then exactly the stack that pays.

I considered keeping func_174925_a and trying to aim it at the held slot. It has no parameter for a slot, only an item, metadata, count and an optional tag, so it cannot express "this slot". I also considered keeping the EntityLivingBase test and only guarding the spawn for players. That leaves the sound playing for entities that gave nothing. It also splits one rule, "a player pays a melon, then a baby appears", across several guards. A single player test in the condition keeps sound, cost and spawn together.

Some edge cases. A main hand holding one melon goes to zero, and the slot becomes empty the way any used-up stack does. A hand holding something else, or nothing, fails the item comparison as before, because an empty stack's item is not the melon. The hand check and the shrink run on both sides of the world, as the removal did before. On the client this acts as local prediction. The server's stack is the one that counts and is synced back, which probably matches how the old inventory removal behaved. The baby is still spawned only where field_72995_K is false, and the sound still plays whenever the check passes, so one click still yields one baby. I am not changing creative-mode handling: the old removal took a melon in creative too, and so does the new one.

Other pieces have to follow. With the condition and cast now on EntityPlayer, the EntityLivingBase import has no use and goes. The top-of-file comment and the class documentation both need to say that the melon comes from the main-hand stack and that non-players are ignored. The comment inside the branch that describes the living-entity loophole becomes false and is replaced. The comment before the sound refers to "the hand check", which still stands, so it can stay.

A test should cover the split inventory. A player holding 3 melons in the selected hotbar slot, with 10 in slot 0, should end with 2 in hand and 10 in slot 0 after one call. The server-side world should also contain one new baby capybara at x, y, z. A second test should give a non-player living entity a melon in its main hand and confirm that the procedure adds no entity. The caller in the capybara class keeps passing the same dependencies map, and the procedure's signature and dependency names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the main-hand item of the given entity and, on a match, takes one item, plays the
- * entity.horse.eat sound and adds a baby capybara at x, y, z. The entity dependency is the one
- * whose hand is inspected, and x, y, z must be boxed Integers.
+ * Checks the main-hand item of the given entity and, when it is a player holding a melon, takes
+ * one melon from that main-hand stack, plays the entity.horse.eat sound and adds a baby capybara
+ * at x, y, z. The entity dependency is the one whose hand is inspected; any entity that is not a
+ * player is ignored. x, y, z must be boxed Integers.
  */
 package net.welvivio.procedure;
 
@@ -10,7 +11,6 @@
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.entity.EntityCapybaraBaby;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -20,8 +20,9 @@
 import net.minecraft.world.World;
 
 /**
- * A player right-clicking a capybara with a melon in the main hand gives up one melon and a baby
- * capybara appears at (x, y, z).
+ * A player right-clicking a capybara with a melon in the main hand gives up one melon from that
+ * main-hand stack and a baby capybara appears at (x, y, z). Any other entity, whatever it holds,
+ * gets neither the sound nor a baby.
  */
 @ElementsWelvivio.ModElement.Tag
 public class ProcedureCapybaraRightClickedOnEntity extends ElementsWelvivio.ModElement {
@@ -56,13 +57,12 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Feeding a melon, the capybara's tempting food, brings a baby capybara.
-		if (entity instanceof EntityLivingBase
-				&& ((EntityLivingBase) entity).func_184614_ca().func_77973_b() == new ItemStack(Items.field_151127_ba, 1).func_77973_b()) {
-			// Any EntityLivingBase can pass the hand check, but only an EntityPlayer gives up an
-			// item, through func_174925_a with the item, -1, 1 and null; for other living entities
-			// the sound and spawn still happen.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151127_ba, 1).func_77973_b(), -1, 1, null);
+		if (entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).func_184614_ca().func_77973_b() == new ItemStack(Items.field_151127_ba, 1).func_77973_b()) {
+			// Only an EntityPlayer can feed. The melon is taken from the very stack in the main
+			// hand that passed the check, not from whichever inventory slot holds melons first,
+			// so the held stack shrinks by one.
+			((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			// The sound plays whenever the hand check passes, whatever field_72995_K holds, while
 			// the spawn below is guarded by it.
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.eat")),
